The Git dialogs always get a Cancel or Close button from the shared base dialog, but subclasses have no way to control that button afterwards. A dialog that runs a long operation, such as testing a connection, cannot keep the user from dismissing it halfway through. Subclasses should be able to turn the shared close/cancel button off and back on. This should work whether they ask before or after the content is built, and from a worker thread as well as the UI thread. Dialogs that never ask should behave exactly as today.

Today `buildContent` decides between a `CloseAction` and a `CancelAction` from `getCloseButtonType()`. It wraps the new action in a secondary button, passes it to `addButton`, and forgets it. Both actions end in `dialogCancelled()`. Because the action object is created inline and never stored, nothing in the class or its subclasses can reach it again. The only lever subclasses have is the caption choice, made by overriding `getCloseButtonType`. There is no way to grey the button out while work is in flight.

That matters for the Git screens. `GitTestConnectionDialog` overrides `getCloseButtonType` and builds on `super.buildContent()`, so it owns the only dismiss button through the base class. A connection test probably runs off the event dispatch thread. If the user presses the button mid-test, `dialogCancelled()` fires while the test is still running. `SelectGitProfileDialog` and `SimpleGitAuthenticationDialog` have the same pattern of inheriting the button with no handle on it.

I will keep a reference to every action that `buildContent` creates, plus a flag for the desired enabled state. I use a list rather than a single field because the javadoc states that each call to `buildContent` adds one button. A second call would otherwise leave the first button stranded and no longer controlled. A new protected `setCloseButtonEnabled(boolean)` records the flag and pushes it onto every stored action. A matching `isCloseButtonEnabled()` reads it back.

Each action is created with `setEnabled(closeButtonEnabled)` already applied. That covers a subclass that disables the button in its constructor or before calling `super.buildContent()`. The default flag is `true`, so a dialog that never calls the new method gets an enabled button exactly as today. The caption choice between `CloseAction` and `CancelAction` stays as it is. I fold the if/else into a single conditional expression so the chosen action can be stored and configured in one spot.

Swing components must be touched on the event dispatch thread, and the main caller for this is likely a background task. So the setter stores the flag right away in a volatile field, then applies it to the actions either directly or through `SwingUtilities.invokeLater`. The deferred runnable reads the current flag instead of a captured argument. If a worker calls `setCloseButtonEnabled(false)` and then `true` in quick succession, the last call wins and the button cannot end up stuck disabled. The action list is only touched on the dispatch thread, which is probably also where `buildContent` runs.

I considered a simpler alternative: exposing the action or button directly, or letting subclasses override a method that returns whether cancelling is allowed. Exposing the action would leak the private `CancelAction` type and push thread handling onto every subclass. A veto method would leave the button clickable-looking while ignoring clicks, which is worse feedback for the user. A protected setter is the smallest thing that keeps the button visibly disabled and keeps the thread rules in one place.

A disabled `JButton` does not fire its action. However, the same action instance could still be invoked by other means, such as a key binding or a direct `actionPerformed` call. I add an early return in `CancelAction.actionPerformed` when the flag is off, so `dialogCancelled()` is not reached through that path either. `CloseAction` inherits this. The window's own close controls are handled by the base dialog class and are outside this change.

As an example, take `GitTestConnectionDialog`, which uses the CLOSE type. Today it gets an enabled Close button, and a click calls `dialogCancelled()` at any moment. With the new code, if the dialog calls `setCloseButtonEnabled(false)` from a worker thread before starting the test, `closeButtonEnabled` becomes `false` and an `invokeLater` disables the stored `CloseAction`. The button greys out, and even a direct `actionPerformed` returns without cancelling. When the worker calls `setCloseButtonEnabled(true)`, the button becomes clickable again and a click calls `dialogCancelled()` as before. A dialog that never calls the setter, such as one using the CANCEL default, sees no difference at all.

Tests should pin down four things. A freshly built dialog has an enabled button. Disabling before `buildContent` yields a button that starts disabled. Disabling after `buildContent` disables every button created so far. `actionPerformed` on a disabled action does not call `dialogCancelled`. A further test should call the setter from a non-dispatch thread, flush the event queue, and check that the final state matches the last call. No new names are needed by existing callers, and the three subclasses keep compiling unchanged because `buildContent` still returns the same bordered panel.

@@ -13,16 +13,26 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
 public class GitBaseDialog extends ReadyApiBaseDialog {
     private static final MessageSupport messages = MessageSupport.getMessages(GitBaseDialog.class);
+
+    /**
+     * Actions behind every close/cancel button added by buildContent, so their enabled state can be
+     * switched together. Only touched on the event dispatch thread.
+     */
+    private final List<AbstractAction> closeActions = new ArrayList<>();
+    private volatile boolean closeButtonEnabled = true;
 
     protected enum CloseButtonType {CANCEL, CLOSE}
 
@@ -38,15 +48,16 @@
     }
 
     /**
-     * Each call adds one button before creating the panel. Subclasses reach this through super and
+     * Each call adds one button before creating the panel. The button starts enabled or disabled
+     * according to the latest setCloseButtonEnabled call. Subclasses reach this through super and
      * then set their own layout on the returned panel.
      */
     public JComponent buildContent() {
-        if (getCloseButtonType() == CloseButtonType.CLOSE) {
-            addButton(SBButtonBuilder.createSecondaryButton().setAction(new CloseAction()).build());
-        } else {
-            addButton(SBButtonBuilder.createSecondaryButton().setAction(new CancelAction()).build());
-        }
+        AbstractAction closeAction = getCloseButtonType() == CloseButtonType.CLOSE
+                ? new CloseAction() : new CancelAction();
+        closeAction.setEnabled(closeButtonEnabled);
+        closeActions.add(closeAction);
+        addButton(SBButtonBuilder.createSecondaryButton().setAction(closeAction).build());
 
         JPanel contentPanel = new SBPanel();
         // A one-pixel line along the bottom edge separates the content from the button row.
@@ -56,6 +67,31 @@
 
     protected CloseButtonType getCloseButtonType() {
         return CloseButtonType.CANCEL;
+    }
+
+    /**
+     * Enables or disables the close/cancel button, for example while an operation must not be
+     * interrupted. May be called before or after buildContent and from any thread; the buttons are
+     * updated on the event dispatch thread and the latest call wins.
+     */
+    protected void setCloseButtonEnabled(boolean enabled) {
+        closeButtonEnabled = enabled;
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyCloseButtonEnabled();
+        } else {
+            SwingUtilities.invokeLater(this::applyCloseButtonEnabled);
+        }
+    }
+
+    protected boolean isCloseButtonEnabled() {
+        return closeButtonEnabled;
+    }
+
+    private void applyCloseButtonEnabled() {
+        boolean enabled = closeButtonEnabled;
+        for (AbstractAction action : closeActions) {
+            action.setEnabled(enabled);
+        }
     }
 
     /**
@@ -78,6 +114,9 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
+            if (!closeButtonEnabled) {
+                return;
+            }
             dialogCancelled();
         }
     }
